The campaign status logic repeats itself in ways that make it easy to break. The code that recomputes and publishes the status is written out once per input. The check for trade status 2 exists in two places, and the registration and prize checks recur across nested branches of differing shape. One target check also reads the trade progress several times, so it can mix two updates. Please simplify this so that each rule is stated once and the branches read alike. Every combination of campaign, registration, prizes and progress must still give the same status as today.

The status decision is a `when` over archive flag and time, and each branch then asks about the user. The questions are few: is the user registered, are there prizes, has the trade progress reached its goal. The answers are fetched anew in every branch, and the nesting differs from one branch to the next. The ongoing branch holds a `when` inside a block with an `if` inside that, the draw branch nests one `if` in another, and the archived and upcoming branches use a two-way `when`.

The publishing side has the same problem in a plainer form. `launchGiveawayStatus` has four `launch(Dispatchers.Default)` blocks, three of which differ only in the flow they collect. Three of them are identical inside: they take `campaignState.value`, stop if it is null, and assign the result of `computeStatus`. The campaign one does the same with the emitted item. A change to how the status is published has to be made four times, and a missed copy would only show when that particular input changes.

There is also a small consistency gap in `isTargetReached`. It reads `progress.value` once for the status, once for `volumeTraded` and once for `volumeTarget`. Suppose progress goes from 500 traded against a target of 1000 to 0 traded against a target of 300. If the update lands between the second and third read, the function compares 500 with 300 and says reached, although neither progress object says so. The progress collector recomputes afterwards, so the wrong value should be brief, but nothing is gained by allowing it.

My approach is to read the user's inputs once, just before the `when`, into `registered`, `hasPrizes` and `tradeProgress`. The branches then work only on those local values. This removes the repeated lookups and closes the gap in the target check, because the progress helpers receive one object and never go back to the flow.

Reading all three up front means that an archived campaign now also reads registration and progress, which it does not need. These are plain reads of current state values with no side effects, so the cost is negligible. Extracting one function per phase would avoid those reads, but it would scatter a decision whose branch order matters, and I prefer to keep the order visible in a single `when`.

With the values named, the branches can share one shape. The ongoing and draw-pending branches each become a flat three-way `when` that handles the unregistered user first, then the reached case, then the rest. The archived and upcoming branches have only two outcomes, so an `if` expression is enough. After the draw, the line that packs an `if` behind the empty-prizes check becomes two ordinary branches, with `hasPrizes` tested before the target.

Testing `hasPrizes` first in the ended part reverses the present condition, so I have to check the order. Today a registered user without prizes gets `Settled` or `Expired` depending on the target, and everyone else registered gets `Closed`. Afterwards a registered user with prizes gets `Closed` before the target is considered, and the other two outcomes are reached only without prizes. The mapping is the same. I also keep `isNullOrEmpty` as the prize test, because this work has no reason to alter what counts as having no prizes.

The trap in this file is that there are two notions of reached. While the campaign is ongoing, only status 2 leads to `OngoingNew`; the traded volume is not consulted. In the draw-pending and ended phases, a volume at or above a non-zero target counts as well. It is tempting to fold both into one check, but that would change results. I therefore give them two helpers, `hasReachedStatus` and `hasReachedTarget`, and the second builds on the first, so the number 2 appears in only one condition.

A concrete case shows the difference. Take start 1000, end 5000 and draw 8000 ms, and a registered user with status 1 who has traded 500 against a target of 500. At 3000 the present code gives `OngoingFeatured`, because the status is not 2, and the new branch gives the same since `hasReachedStatus` is false. At 6000 the present code gives `DrawPendingA` because 500 >= 500 with a non-zero target, and `hasReachedTarget` agrees.

The second case is after the draw, at 9000, for a campaign that is not archived. An unregistered user who holds a prize gets `Completed` today, because registration is tested before prizes. In the new `when`, `!registered` still comes ahead of `hasPrizes`, so the result stays `Completed`. If the same user is registered, both forms give `Closed`, whatever the volume is.

Missing progress needs care too. Today a null progress yields no status match and zeros for both volumes, so the target is not reached. Declaring the helpers on `TradeProgress?` and keeping the `?: 0` fallbacks preserves that exactly, and callers in the `when` need no null handling of their own. A target of 0 still depends on status 2 alone.

For the collectors I introduce one private function, `recomputeOnEach`, which takes any `StateFlow` and does what the three identical blocks do. The campaign collector then also rereads `campaignState.value` instead of using the emitted item. If the campaign changes again in between, it computes from the newer one, and if it has become null it publishes nothing. A state flow may already skip intermediate values for a slow collector, so nobody can rely on seeing a status for each of them. It also matches `isUserRegistered`, which looks at the current campaign anyway.

I considered merging the four flows into one combined collector. That would be shorter still, but it changes how many coroutines run and how often the status is computed at start, which is more than a tidy-up should do. With one collector per input, each still runs on `Dispatchers.Default` and still ignores changes until a campaign is present. `CampaignViewModel` constructs the component with its context and five flows, and that construction is unaffected.

A test should pin the full table: each time phase and the archived case, with registration on and off, prizes present and absent, and progress null, at status 2, at the target, below it, and with a target of 0. The most valuable rows are the ongoing user who has met the volume without status 2, and the unregistered prize holder after the draw. A second test should change each of the four flows in turn and check that the published status follows, and that nothing is published while the campaign is null.

@@ -45,57 +45,51 @@
         // campaign past its end goes straight to the Ended states.
         if (start == null || end == null) return null
 
+        // Each input is read once here, so every check below judges the same values.
+        val registered = isUserRegistered()
+        val hasPrizes = !userPrizes.value.isNullOrEmpty()
+        val tradeProgress = progress.value
+
         return when {
-            campaign.isArchived -> when {
-                userPrizes.value.isNullOrEmpty() -> CampaignState.Archived.ArchivedOnly
-                else -> CampaignState.Archived.ArchivedDrawn
-            }
+            campaign.isArchived ->
+                if (hasPrizes) CampaignState.Archived.ArchivedDrawn else CampaignState.Archived.ArchivedOnly
 
             // Example: start 1000, end 5000, draw 8000 ms; now 3000 is Ongoing, now 6000 is
             // DrawPending, now 9000 is Ended.
-            currentTimeUtc < start -> when {
-                isUserRegistered() -> CampaignState.Upcoming.UpcomingOther
-                else -> CampaignState.Upcoming.UpcomingStarting
+            currentTimeUtc < start ->
+                if (registered) CampaignState.Upcoming.UpcomingOther else CampaignState.Upcoming.UpcomingStarting
+
+            // While the campaign runs, only the status counts; the traded volume is not consulted.
+            currentTimeUtc < end -> when {
+                !registered -> CampaignState.Ongoing.OngoingActive
+                tradeProgress.hasReachedStatus() -> CampaignState.Ongoing.OngoingNew
+                else -> CampaignState.Ongoing.OngoingFeatured
             }
 
-            currentTimeUtc < end -> {
-                when {
-                    isUserRegistered() -> {
-                        if (progress.value?.status == 2) {
-                            CampaignState.Ongoing.OngoingNew
-                        } else {
-                            CampaignState.Ongoing.OngoingFeatured
-                        }
-                    }
-                    else -> CampaignState.Ongoing.OngoingActive
-                }
-            }
-
-            draw != null && currentTimeUtc < draw -> {
-                if (isUserRegistered()) {
-                    if (isTargetReached()) CampaignState.DrawPending.DrawPendingA
-                    else CampaignState.DrawPending.DrawPendingB
-                } else {
-                    CampaignState.DrawPending.DrawResult
-                }
+            draw != null && currentTimeUtc < draw -> when {
+                !registered -> CampaignState.DrawPending.DrawResult
+                tradeProgress.hasReachedTarget() -> CampaignState.DrawPending.DrawPendingA
+                else -> CampaignState.DrawPending.DrawPendingB
             }
 
             // After the draw, unregistered users get Completed whatever their prizes. Registered
             // users without prizes split on whether the target was reached.
-            !isUserRegistered() -> CampaignState.Ended.Completed
-            userPrizes.value.isNullOrEmpty() -> if (isTargetReached()) CampaignState.Ended.Settled else CampaignState.Ended.Expired
-            else -> CampaignState.Ended.Closed
+            !registered -> CampaignState.Ended.Completed
+            hasPrizes -> CampaignState.Ended.Closed
+            tradeProgress.hasReachedTarget() -> CampaignState.Ended.Settled
+            else -> CampaignState.Ended.Expired
         }
     }
 
+    private fun TradeProgress?.hasReachedStatus() = this?.status == 2
+
     // Status 2 counts as reached, as does a traded volume at or above a non-zero target.
-    private fun isTargetReached(): Boolean {
-        val unchecked = progress.value?.status == 2
-        val current = progress.value?.volumeTraded ?: 0
-        val target = progress.value?.volumeTarget ?: 0
+    private fun TradeProgress?.hasReachedTarget(): Boolean {
+        val traded = this?.volumeTraded ?: 0
+        val target = this?.volumeTarget ?: 0
         // Example: 500 traded against a target of 500 counts as reached. With a target of 0, only
         // status 2 counts, whatever volume was traded.
-        return unchecked || (target != 0 && current >= target)
+        return hasReachedStatus() || (target != 0 && traded >= target)
     }
 
     /**
@@ -109,30 +103,17 @@
      * progress included, refreshes the status.
      */
     fun launchGiveawayStatus() {
+        recomputeOnEach(campaignState)
+        recomputeOnEach(userPrizes)
+        recomputeOnEach(isRegistered)
+        recomputeOnEach(progress)
+    }
+
+    private fun recomputeOnEach(input: StateFlow<*>) {
         launch(Dispatchers.Default) {
-            campaignState.collectLatest { campaign ->
-                if (campaign == null) return@collectLatest
-                campaignStatusState.value = computeStatus(campaign)
-            }
-        }
-        launch(Dispatchers.Default) {
-            userPrizes.collectLatest {
-                // These collectors ignore the emitted item and reread campaignState, so they do
-                // nothing until a campaign is present.
-                val campaign = campaignState.value ?: return@collectLatest
-                campaignStatusState.value = computeStatus(campaign)
-            }
-        }
-
-        launch(Dispatchers.Default) {
-            isRegistered.collectLatest {
-                val campaign = campaignState.value ?: return@collectLatest
-                campaignStatusState.value = computeStatus(campaign)
-            }
-        }
-
-        launch(Dispatchers.Default) {
-            progress.collectLatest {
+            input.collectLatest {
+                // The emitted item is ignored and campaignState is reread, so nothing happens
+                // until a campaign is present.
                 val campaign = campaignState.value ?: return@collectLatest
                 campaignStatusState.value = computeStatus(campaign)
             }
